Loading style.json is fragile. A single malformed object in the array stops parsing at that point, so every style entry after it is silently dropped. A reload triggered by a style notification wipes the current entries before the new file is parsed. If the new text is broken, the app loses all of its styling. Lookups made while a reload is running can also read a map that is being cleared and refilled.

Wanted:
- A bad object inside the array is skipped, and the rest are still loaded.
- A file that is not a JSON array at all leaves the previous style in place.
- Lookups always see either the old set of entries or the new one, complete.

Today `loadStyleFile` and `parseStyleJson` work directly on the one `resourceItems` map. `parseStyleJson` first calls `resourceItems.clear()`. It then builds a `JSONArray` and puts each `ResourceItem.createItem(object)` into that same map, all inside one try block. Any exception, whether from the array constructor, from `getJSONObject(i)` or from `createItem`, jumps to the single catch. The loop ends there. The existing comment even says so: an error at index 3 keeps items 0 to 2.

That behaviour has two consequences. Within a file, one bad entry makes every later entry unreachable. Across reloads, the previous entries are already gone by the time the new text proves unparseable.

Take a style file whose array is `[{"id":"title",...}, {"id":"sub",...}, 5, {"id":"bar",...}]`. At index 2, `getJSONObject` throws because the element is a number. The map ends up with title and sub. A lookup for bar falls through to the placeholder branch of `getResourceItem(String)`, which returns a fresh `ResourceItem` carrying the full name as id.

Now take a reload whose text is a truncated `[{"id":"title"`. The map is cleared, `new JSONArray` throws, and every lookup in the app returns a placeholder, even though a good style was loaded a moment earlier.

The second problem is concurrency. `update` runs `loadStyleFile` on whatever thread the observable notifies from. Callers such as the sidebar and layout widgets call `getResourceItem` from UI code. A plain `HashMap` that one thread clears and refills while another reads it can give a half-filled view at best. Changing the contents of a shared map in place is the root of this, so I want to stop doing that.

My approach is to build each new set of entries in a fresh local map and publish it with a single reference assignment. I make the field volatile so that readers on other threads see the new reference. No map is ever changed after it has been published, so a reader holding the old reference keeps a consistent snapshot.

`getResourceItem(String)` already reads the field exactly once, in `resourceItems.get(name)`. It therefore needs no change: it reads either the old map or the new one, never a mixture.

I also mark `loadStyleFile` synchronized. Two reloads racing each other cannot then publish in the wrong order. The constructor call and `update` are the only callers, so the lock costs nothing in practice.

I considered a `ConcurrentHashMap` with the existing clear-and-put pattern. That would remove the structural race, but readers could still see the map empty or partly filled in the middle of a reload. It would also do nothing about losing the old style on a broken file. Swapping a whole new map solves both problems with less machinery.

I likewise considered keeping the old entries whenever anything goes wrong. However, a missing file is a legitimate state: a style may simply have no style.json. The current code treats that case as "no entries", and I keep that.

So `parseStyleJson` changes shape. It returns a new map, or null when the text is not a JSON array at all. The top-level `new JSONArray(styleJsonStr)` gets its own try block, and a failure there returns null. The loop body gets its own try block per index. A failing object is therefore reported when `IS_DEBUG` is set and skipped, and the loop moves on to `i + 1`.

I also skip a model that comes back null or whose `getId()` is empty. That id is probably a String, judging from `setId(sr)` being fed one.

Under the current code a null id would have been stored under the null key. An empty id would have been stored under "". The null key can never match a lookup: `readName` only returns null for an empty input, and `getResourceItem(String)` rejects empty input before that point; the "" key matches only a name such as `a//b`, whose part after the first slash is empty. Dropping such entries therefore changes the visible result only for such names. The repeated-id rule stays as it is, with a later object replacing an earlier one in the new map.

`loadStyleFile` becomes simpler:
- The try block now only reads the stream into `styleJsonStr`. A read failure, including the null stream from a missing file, sets the string to null. The finally still closes the stream as before.
- After that, an empty or null string publishes a new empty map, which matches today's clear.
- Otherwise the parsed map is published if it is non-null, and the old reference is left untouched when it is null.

On the very first load from the constructor, "left untouched" means the initial empty map. That matches today's result for a broken file at startup. The comment about a missing file clearing all entries needs rewording, because nothing is cleared any more; a new empty map replaces the old one. The class header comment also has to describe the new reload rules.

With the new code, the first example gives title, sub and bar, and only index 2 is skipped. The second example leaves title and the rest of the earlier style in place, and lookups keep returning real entries. A file that is missing on reload still leaves every lookup returning a placeholder, as today.

Tests should cover the following:
- A malformed element in the middle of the array still loads the elements after it.
- A non-array text on reload preserves the prior entries.
- An empty or missing file yields placeholders.
- A duplicate id keeps the later object.
- `getResourceItem` called from another thread during `update` never observes a map missing entries that exist in both the old and the new file.

@@ -2,8 +2,11 @@
  * Holds style entries parsed from style.json, a JSON array of objects with id, type and value,
  * keyed by id. The single instance is built on the first getImpl call. It registers with
  * ResourceManager, loads the file, initialises StringResourceManager, and reloads the file on a
- * style notification. Lookups turn an Android resource into its entry name and return the matching
- * entry or a placeholder.
+ * style notification. Each load builds a new set of entries and replaces the old set in one step.
+ * A missing or empty file leaves no entries, a text that is not a JSON array keeps the entries
+ * already loaded, and an object inside the array that cannot be read is skipped while the rest are
+ * kept. Lookups turn an Android resource into its entry name and return the matching entry or a
+ * placeholder.
  */
 package com.qihoo360.accounts.config;
 
@@ -44,7 +47,12 @@
         private static final StyleResourceManager instance = new StyleResourceManager();
     }
 
-    private Map<String, ResourceItem> resourceItems = new HashMap<>();
+    /**
+     * Entries of the style file currently in use. A map is never changed after it is stored here;
+     * a reload builds a new map and replaces this reference, so lookups on other threads see either
+     * the old entries or the new ones, never a half-filled map.
+     */
+    private volatile Map<String, ResourceItem> resourceItems = new HashMap<>();
 
     private StyleResourceManager() {
         ResourceManager.getImpl().addObserver(this);
@@ -55,25 +63,18 @@
     }
 
 
-    private void loadStyleFile() {
+    private synchronized void loadStyleFile() {
 
         String styleJsonStr;
         InputStream inputStream = null;
 
         try {
             inputStream = ResourceManager.getImpl().getInputStream("style.json");
-            // A missing file gives a null stream, which makes reading throw and clears all
-            // entries.
+            // A missing file gives a null stream, which makes reading throw; the style then has
+            // no entries.
             styleJsonStr = IOUtils.toString(inputStream, Charsets.toCharset(Charset.defaultCharset()));
-
-            if (!TextUtils.isEmpty(styleJsonStr)) {
-                parseStyleJson(styleJsonStr);
-            } else {
-                resourceItems.clear();
-            }
-
         } catch (Exception e) {
-            resourceItems.clear();
+            styleJsonStr = null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -82,27 +83,54 @@
                 }
             }
         }
+
+        if (TextUtils.isEmpty(styleJsonStr)) {
+            resourceItems = new HashMap<>();
+            return;
+        }
+
+        Map<String, ResourceItem> parsed = parseStyleJson(styleJsonStr);
+        // When the text is not a JSON array at all, the entries loaded before stay in use.
+        if (parsed != null) {
+            resourceItems = parsed;
+        }
     }
 
-    private void parseStyleJson(String styleJsonStr) {
+    /**
+     * Parses the style file into a new map. Returns null when the text is not a JSON array, so the
+     * caller can keep the entries it already has. Inside a valid array, an object that cannot be
+     * read or has no id is skipped and the objects after it are still read; for example, an error
+     * at index 3 keeps items 0 to 2 and 4 onwards.
+     */
+    private Map<String, ResourceItem> parseStyleJson(String styleJsonStr) {
 
-        // Entries are cleared first. If parsing fails partway, the objects read before the failure
-        // stay; for example, an error at index 3 keeps items 0 to 2.
-        resourceItems.clear();
-
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(styleJsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                ResourceItem model = ResourceItem.createItem(object);
-                // A repeated id replaces the earlier entry.
-                resourceItems.put(model.getId(), model);
-            }
+            jsonArray = new JSONArray(styleJsonStr);
         } catch (Exception e) {
             if (IS_DEBUG) {
                 e.printStackTrace();
             }
+            return null;
         }
+
+        Map<String, ResourceItem> items = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                ResourceItem model = ResourceItem.createItem(object);
+                if (model == null || TextUtils.isEmpty(model.getId())) {
+                    continue;
+                }
+                // A repeated id replaces the earlier entry.
+                items.put(model.getId(), model);
+            } catch (Exception e) {
+                if (IS_DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return items;
     }
 
     public static void setIsDebug(boolean isDebug) {
